The device description that getHandSetInfo returns is built once and then read from storage for good. After an Android update it still reports the old release, and a hand set prefix that is set or changed later never appears in it. Since this text goes out as the User-Agent, the server is told the wrong thing. The description should follow the current prefix, model and release, and be saved again when any of them changes. Its layout must stay as it is, a channel already recorded must survive, and a description that still fits must be returned untouched.

getHandSetInfo reads the string stored under "handSetInfo" and builds a new one only if that string is blank. The first successful build therefore decides what every later call returns. Nothing compares the stored text with the device it describes, although most of what goes into it can change during the life of an installation.

The part most certain to change is the release. Build.VERSION.RELEASE moves with an Android update, while preferences normally survive one. The prefix is the other: it comes from PreferenceManager2 through getHandSetPrefix, so it is probably set at run time, possibly after the first description has been saved. The model hardly ever changes in place, but stored preferences could be carried to another phone by a restore, and then it would be wrong as well.

This matters because the API client sends the result as its User-Agent header. Anyone reading that header to tell which Android release a request comes from gets the release that was current when the description was first built.

Take the values from the comment in the method: prefix "P", model "M", release "13", system info "S" and channel "c". The stored text is "P M; 13; {S} Channel:c". When the phone moves to release "14", the present check sees a non-blank string and returns the text with "13" in it. With the new condition the expected beginning is "P M; 14; {", the stored text does not start with it, and the method builds "P M; 14; {S} Channel:c", assuming the system info still reads "S".

The stored text already contains everything I need for the comparison. Prefix, model and release sit at its start, in a fixed order, followed by "; {". I can compute that beginning from current values and ask whether the stored string starts with it. The alternative is a second preference holding the release the description was built for, but that means two values to keep in step, and existing installations would have no such value. Comparing the text itself works at once for descriptions saved earlier and leaves the stored format alone.

The opening brace belongs in the compared text. Without the "; {" after the release, a stored release "13" would pass as a match for a current release "1", because one is a prefix of the other. Ending at "; {" makes the release match as a whole. Using the same string both for the check and for the build also means the two cannot drift apart: whatever is built now starts with what the next call looks for, as long as the inputs are the same.

The placeholder needs the same care. When the device info is blank, the method uses "un_andriod; 0.0.0" instead. That substitution has to happen before the comparison, otherwise a device with a blank model would never match its own stored text and would rebuild on every call. So the placeholder and the choice between having a prefix and having none both move into the helper that produces the beginning. The odd spelling stays, because it is already in stored and transmitted text.

The channel is the one part I do not want to refresh. Today, once it is recorded, it stays whatever later happens to the manifest, and its meta-data key, InstallChannel, suggests it is meant to say how the app was installed. If a rebuild simply read the meta-data again, an Android update could change the reported channel just because a newer build of the app carries a different one. So a rebuild first takes the channel out of the old description and falls back to the meta-data only when there is none. For a first build nothing is stored, and the meta-data is used as now. I search for "} Channel:" from the end, so that the brace closing the system info anchors the match; system info containing exactly that sequence could confuse it, which I consider too unlikely to justify another stored value.

System info and channel are not part of the check. The meta-data lookup goes to the package manager, which I do not want on every request, and I would have to confirm how costly or how stable SystemInfoUtils.getInfo is before comparing it. System info is still refreshed whenever a rebuild happens. The extra work per call is reading the prefix and joining a few short strings. Two threads calling right after an update may both rebuild, but the same can happen on a first build today, and both should arrive at the same text.

Three comments would become false and need rewording: the summary at the top, which says later calls read the stored value instead of building it again, the one in getHandSetInfo, which says the description is built only when nothing is stored yet, and the one in getDeviceInfo, which says getHandSetInfo supplies the placeholder. The method's own comment should cover the rebuild case too.

A test should pin down that a stored text with matching beginning comes back unchanged, that a new release replaces only the outdated part, and that adding or removing a prefix is picked up: with no prefix, the beginning is "M; 13; {", which "P M; 13; {S}" does not match. It should also check that channel "c" survives a rebuild when the manifest now says something else, that a stored text without a channel takes the one from the manifest, and that the placeholder description is stable across calls.

@@ -2,7 +2,9 @@
  * Reads device, app and channel details from the package manager and the Build constants.
  * getHandSetInfo builds a one-line device description from getDeviceInfo, SystemInfoUtils, a
  * stored prefix and the InstallChannel meta-data. It then saves that description in
- * PreferenceManager2, so later calls read the stored value instead of building it again.
+ * PreferenceManager2, so later calls read the stored value for as long as its prefix, model and
+ * Android release still match the current ones. Once one of them differs, the description is
+ * built again and saved over the old one; a channel recorded earlier is kept.
  */
 package cn.com.melvalor.baselib.utils;
 
@@ -22,22 +24,22 @@
 
         String handSetInfo = PreferenceManager2.getInstance().getString("handSetInfo");
 
-        // The description is built only when nothing is stored yet; for example, prefix "P", model
-        // "M", release "13", system info "S" and channel "c" give "P M; 13; {S} Channel:c".
-        if (StringUtils.isBlank(handSetInfo)) {
+        String handSetHead = getHandSetHead();
+
+        // The description is built when nothing is stored yet or when the stored one was made for
+        // another prefix, model or release; for example, prefix "P", model "M", release "13",
+        // system info "S" and channel "c" give "P M; 13; {S} Channel:c". After an update to
+        // release "14" that text no longer fits and "P M; 14; {S} Channel:c" replaces it.
+        if (StringUtils.isBlank(handSetInfo) || !handSetInfo.startsWith(handSetHead)) {
             AppContext.Companion companion = AppContext.Companion;
             String systemInfo = SystemInfoUtils.getInfo(companion.getApplication());
-            String deviceInfo = getDeviceInfo();
-            if (StringUtils.isBlank(deviceInfo)) {
-                deviceInfo = "un_andriod; 0.0.0";
+            // A channel recorded earlier wins over the manifest, so that an Android update does
+            // not change the channel this installation reports.
+            String channel = getStoredChannel(handSetInfo);
+            if (StringUtils.isBlank(channel)) {
+                channel = getMetaData(companion.getApplication(), "InstallChannel");
             }
-            String heavyMetalMI = PreferenceManager2.getInstance().getHandSetPrefix();
-            String channel = getMetaData(companion.getApplication(), "InstallChannel");
-            if (StringUtils.isNotEmpty(heavyMetalMI)) {
-                handSetInfo = heavyMetalMI + " " + deviceInfo + "; {" + systemInfo + "}";
-            } else {
-                handSetInfo = deviceInfo + "; {" + systemInfo + "}";
-            }
+            handSetInfo = handSetHead + systemInfo + "}";
             if (StringUtils.isNotEmpty(channel)) {
                 handSetInfo += (" Channel:" + channel);
             }
@@ -45,6 +47,21 @@
             PreferenceManager2.getInstance().putString("handSetInfo", handSetInfo);
         }
         return handSetInfo;
+    }
+
+    // The start of the description, up to and including the brace that opens the system info:
+    // prefix "P", model "M" and release "13" give "P M; 13; {", and no prefix gives "M; 13; {".
+    // The brace makes a comparison cover the whole release, so "1" does not match "13".
+    private static String getHandSetHead() {
+        String deviceInfo = getDeviceInfo();
+        if (StringUtils.isBlank(deviceInfo)) {
+            deviceInfo = "un_andriod; 0.0.0";
+        }
+        String heavyMetalMI = PreferenceManager2.getInstance().getHandSetPrefix();
+        if (StringUtils.isNotEmpty(heavyMetalMI)) {
+            return heavyMetalMI + " " + deviceInfo + "; {";
+        }
+        return deviceInfo + "; {";
     }
 
     // 获取应用名称
@@ -70,6 +87,20 @@
         return "示例应用";
     }
 
+    // The channel recorded in a stored description: "P M; 13; {S} Channel:c" gives "c". Yields
+    // null when nothing is stored or the description has no channel.
+    private static String getStoredChannel(String handSetInfo) {
+        if (StringUtils.isBlank(handSetInfo)) {
+            return null;
+        }
+        String marker = "} Channel:";
+        int index = handSetInfo.lastIndexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return handSetInfo.substring(index + marker.length());
+    }
+
     public static String getMetaData(Context context, String metaKey) {
         try {
             // Any failure is swallowed and yields null, including an app with no meta-data bundle,
@@ -86,7 +117,7 @@
         String deviceInfo = "";
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
-        // Returns an empty string when either Build value is blank, and getHandSetInfo then swaps
+        // Returns an empty string when either Build value is blank, and getHandSetHead then swaps
         // in its own placeholder.
         if (StringUtils.isBlank(model) || StringUtils.isBlank(version)) {
             return deviceInfo;
